The mine page tests only ever move from logged out to logged in, and always with the same account. A log-out while the page stays open is never checked, so a header that keeps saying 已登录, or a head view that still opens the info screen, would go unnoticed. The VIP view is said to open the member centre whatever the login state, yet that is only checked logged out. Please cover the header, the routes and the customer-service link after a log-out, the VIP route while logged in, and the link after a change of account.

The helper logIn() stores one fixed entity, id 42 with phone 13800000000, in UserInfoUtils, and nothing beside it takes that entity away again. A test that calls it is logged in from then on. That is why the cases I am looking at all run in one direction: they check something, log in, check the other thing and stop. The way back is simply not expressible with what the class offers today.

The header case shows this well. It clears the preferences, calls logIn(), resumes and expects 已登录 with the a_wode_ban_2 picture, and there it ends. A refresh that only ever switches the header on, and never off, satisfies that ending. Even the step where the saved name has been cleared is not looked at on its own, because logIn() follows at once and the next resume already sees the entity.

The routes have the same shape and one further gap. The comment says the VIP view goes to the member centre whatever the login state, but the only routed call for ivVip stands before logIn(). After the login only tvLogin and ivHead are tapped, both expecting ModuleUserInfoActivity. If ivVip opened something else for a logged-in user, the comment would be wrong and the test would still be content. I want the assertion to carry what the comment claims.

To express a log-out I need to put the entity back into its logged-out state. Assigning null is the obvious guess, but I don't want to rest on it: the entity may be empty rather than null before a login, and the property may not take null at all. Reading whatever is there before the login and storing it again afterwards avoids the question, and it gives back exactly the state in which the logged-out assertions hold. So I choose a helper that logs in around a block of checks and restores the earlier entity once they are done.

A separate log-out function would need a remembered value in a field, and somebody would have to fill that field at the right moment. The block form keeps the value local and makes the logged-in stretch visible in the test through its indentation. I leave out a try/finally: when a check inside the block fails the test has failed anyway, and the entity is then left behind just as a plain logIn() leaves it now.

For a change of account, logIn() takes the id and the phone as parameters whose defaults are today's two values. Every existing logIn() call keeps compiling and stores the same 42 and 13800000000. A second account is then logIn("7", "13900000001"), and because the surrounding block restores what it found at its start, switching accounts inside it still ends logged out.

In the header case I resume once right after clearing the preferences and expect 点击授权登录 with a_code_img2, which pins the loss of the saved name. Then the entity alone brings 已登录 back, as it does now, and after the block another resume must show the logged-out header again. Take the sequence clear, log in, log out: the present lines end on 已登录 and say nothing more, while the new ones follow it to 点击授权登录. Each source is therefore seen both switching the header on and letting go of it.

In the routing case ivVip is tapped inside the logged-in block next to the two existing taps, and must give ModuleUserMemberCenterActivity. After the block ivHead and tvLogin must lead to ModuleUserLoginActivity again. The wording about the info screen applying only after logIn() has to be tightened to say it holds while logged in, since the test now also covers what follows.

The customer-service link deserves a case of its own, because the comment in logIn() names it as a reader of the same entity. I take the logged-out link as the base instead of spelling it out. With the default account the link must be that base plus &desc=13800000000(42); after logIn("7", "13900000001") it must be the base plus &desc=13900000001(7), and nothing of the first account may remain. Once logged out it must equal the base again. A link built once and kept would fail at the second tap, and one that never drops the suffix would fail at the last.

One thing still has to be checked against the page itself: that it reads the entity on each resume and each tap, and that storing the earlier entity really counts as logged out there. It probably does, given that the tests already depend on a resume to pick up a login. If one of the new assertions fails, that points at the page keeping stale login state, which is the very thing these checks are meant to expose, so I would not soften them. The class comment gets a sentence on the restoring helper, so that its account of the two login sources stays complete.

@@ -4,7 +4,8 @@
  * screens and customer service. Each test reaches the page through mine(), which sets up the test
  * instance's single controller and taps the mine tab. Later pause/resume calls therefore act on
  * that same activity. Login state comes from two sources that the tests set separately: a login
- * name saved in preferences, and the UserInfoUtils entity that logIn() fills.
+ * name saved in preferences, and the UserInfoUtils entity that logIn() fills. whileLoggedIn()
+ * takes that entity away again, for the checks of a log-out while the page stays open.
  */
 package com.torvato.app
 
@@ -70,9 +71,19 @@
         return next!!.component!!.className
     }
 
-    private fun logIn() {
+    private fun logIn(id: String = "42", phone: String = "13800000000") {
         // Fills the user entity that the header, the routes and the customer-service link read.
-        UserInfoUtils.getInstance().userInfoEntity = UserInfoEntity("42", "13800000000")
+        UserInfoUtils.getInstance().userInfoEntity = UserInfoEntity(id, phone)
+    }
+
+    /**
+     * Logs in for the length of the checks only, then puts back the entity that was there before.
+     */
+    private fun whileLoggedIn(checks: () -> Unit) {
+        val before = UserInfoUtils.getInstance().userInfoEntity
+        logIn()
+        checks()
+        UserInfoUtils.getInstance().userInfoEntity = before
     }
 
     @Test
@@ -95,10 +106,19 @@
         // Clearing the preferences and then setting only the user entity shows that either source
         // alone brings up the logged-in header.
         app.getSharedPreferences(MmkvUtils.FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
-        logIn()
         controller.pause().resume()
-        assertEquals("已登录", tvLogin.text.toString())
-        assertEquals(R.mipmap.a_wode_ban_2, shadowOf(ivHead.drawable).createdFromResId)
+        assertEquals("点击授权登录", tvLogin.text.toString())
+        assertEquals(R.mipmap.a_code_img2, shadowOf(ivHead.drawable).createdFromResId)
+        whileLoggedIn {
+            controller.pause().resume()
+            assertEquals("已登录", tvLogin.text.toString())
+            assertEquals(R.mipmap.a_wode_ban_2, shadowOf(ivHead.drawable).createdFromResId)
+        }
+
+        // With both sources gone again, the next resume must bring back the logged-out header.
+        controller.pause().resume()
+        assertEquals("点击授权登录", tvLogin.text.toString())
+        assertEquals(R.mipmap.a_code_img2, shadowOf(ivHead.drawable).createdFromResId)
     }
 
     @Test
@@ -107,11 +127,15 @@
         assertEquals(ModuleUserLoginActivity::class.java.name, routed(page, R.id.ivHead))
         assertEquals(ModuleUserLoginActivity::class.java.name, routed(page, R.id.tvLogin))
         // The VIP view goes to the member centre whatever the login state; the head and login
-        // views switch to the info screen only after logIn().
+        // views lead to the info screen only while logged in.
         assertEquals(ModuleUserMemberCenterActivity::class.java.name, routed(page, R.id.ivVip))
-        logIn()
-        assertEquals(ModuleUserInfoActivity::class.java.name, routed(page, R.id.tvLogin))
-        assertEquals(ModuleUserInfoActivity::class.java.name, routed(page, R.id.ivHead))
+        whileLoggedIn {
+            assertEquals(ModuleUserInfoActivity::class.java.name, routed(page, R.id.tvLogin))
+            assertEquals(ModuleUserInfoActivity::class.java.name, routed(page, R.id.ivHead))
+            assertEquals(ModuleUserMemberCenterActivity::class.java.name, routed(page, R.id.ivVip))
+        }
+        assertEquals(ModuleUserLoginActivity::class.java.name, routed(page, R.id.ivHead))
+        assertEquals(ModuleUserLoginActivity::class.java.name, routed(page, R.id.tvLogin))
 
         // ModuleUserMemberCenterActivity sets a single TextView as its content, so child 0 of
         // android.R.id.content is that text.
@@ -156,6 +180,22 @@
     }
 
     @Test
+    fun customerServiceLinkFollowsTheAccountInUse() {
+        val page = mine()
+        fun link() = tap(page, R.id.ivTab6)!!.getStringExtra("webViewUrl")
+
+        val loggedOut = link()
+        whileLoggedIn {
+            assertEquals("$loggedOut&desc=13800000000(42)", link())
+            // A second login replaces the first account without a log-out in between.
+            logIn("7", "13900000001")
+            assertEquals("$loggedOut&desc=13900000001(7)", link())
+        }
+        // After the log-out, nothing of either account may be left in the link.
+        assertEquals(loggedOut, link())
+    }
+
+    @Test
     fun clearCacheAsksThenWaitsTwoSecondsOrIsCancelled() {
         val page = mine()
         page.findViewById<View>(R.id.ivTab2).performClick()
